On the QR login screen, confirm and cancel can each be tapped again while an earlier answer is still being sent, so one scan can send repeated or contradictory answers. Only the user's first answer should be sent, so that the outcome matches it.

Today every tap on confirm or cancel in onClick starts a new ConfirmTask, and nothing remembers that an answer is already on its way. An answer only closes the screen once its request returns, so the buttons stay live for the whole round trip. Cancel is the most exposed, because it shows no wait dialog at all. Confirm does show one, but the true passed to showProgressDialog probably makes it dismissible, which would bring the buttons back within reach.

Take a tap on cancel followed by a tap on confirm before the first request returns. Under the present lines the tasks carry "2" and then "1", so the server receives a rejection and an approval for the same code, and which one counts is left to it. Two quick taps on cancel send "2" twice, and probably produce two toasts. With the new lines the first sequence sends only "2" and the second sends "2" once; a lone confirm still shows the dialog and sends "1".

I keep a choiceSent flag on the activity and test it in the condition that covers both buttons, since the conflict is between them and not only within one. Showing the wait dialog for cancel as well would be a smaller step, but it would change what the user sees and would not help if the dialog can be dismissed. Folding the two branches together gives the flag a single place to be set, before the dialog and the task. onClick runs on the main thread, so a plain boolean is enough.

The flag never needs clearing, because the screen closes whether the request succeeds or not. The left title view must keep calling finish() while a request is pending, so its branch stays ahead of the check. A recreated activity starts with a fresh flag, which I accept here. The class comment says each button starts a task, so it needs correcting. A test should tap cancel then confirm and expect a single request carrying "2", and do the same in reverse expecting "1".

@@ -1,6 +1,6 @@
 /*
  * Screen where the user accepts or rejects a login started by scanning a QR code. It reads the
- * code's id from the launching intent, and each button starts a ConfirmTask that sends the id and
+ * code's id from the launching intent, and the first answer starts a ConfirmTask that sends the id and
  * the choice to QrcodeLoginApi in the background. When the request returns, the screen hides the
  * progress dialog, shows a toast with success or the server's message, and closes whether the
  * request succeeded or not.
@@ -24,6 +24,9 @@
  */
 public class QrcodeLoginConfirmActivity extends BaseActivity {
     String qrcodeId;
+
+    // Never cleared: the screen closes when the request for the first answer returns.
+    private boolean choiceSent;
 
     TitleView titleView;
 
@@ -71,14 +74,17 @@
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
-        } else if (v.getId() == R.id.confirm) {
-            // Only confirm shows the wait dialog.
-            showProgressDialog(R.string.wait, true);
+        } else if (!choiceSent && (v.getId() == R.id.confirm || v.getId() == R.id.cancel)) {
+            // The first answer stands; later taps on either button are ignored.
+            choiceSent = true;
+            boolean confirmed = v.getId() == R.id.confirm;
+            if (confirmed) {
+                // Only confirm shows the wait dialog.
+                showProgressDialog(R.string.wait, true);
+            }
             // A String[] passed to the Object varargs becomes the params array itself, so
             // doInBackground can cast it back to String[].
-            new ConfirmTask().execute(new String[]{"1"});
-        } else if (v.getId() == R.id.cancel) {
-            new ConfirmTask().execute(new String[]{"2"});
+            new ConfirmTask().execute(new String[]{confirmed ? "1" : "2"});
         }
     }
 
